Mapping files can only be loaded from directories on disk. When the Dozer mapping XML files are packaged inside a jar, which is common once the mappings ship as a library, building the mapper fails with an IOException. Resources inside a jar should load as well, while mapping files on the file system keep resolving to the same classpath-relative paths as today.

Today init turns every Spring Resource into a path that DozerBeanMapper can look up on the classpath. It calls resource.getFile(), takes the absolute path, and cuts it at the first "gov" plus separator. Its own comment says getFile() works only for resources on the file system and that resources inside a jar throw an IOException. So a mapping file packaged in a jar cannot be used, even though Dozer would find it by the same relative name, because the jar is on the classpath. The constructor runs init, and so does setMappingResources, so the failure happens as soon as the mapper is built.

A jar resource already carries its classpath-relative name in its URL. For jar:file:/app/lib/mappings.jar!/gov/va/x.xml, everything after "!/" is exactly gov/va/x.xml, which is what the "gov" cut produces for the file-system case. So I ask the resource for getURL() first. If the external form is not a file: URL and contains "!/", I take the part after it. Otherwise I fall back to the existing getFile() logic, which stays unchanged. I check for "!/" rather than for a jar: prefix, because some containers probably use other archive protocols with the same separator. I also considered special-casing ClassPathResource and using its getPath(). But a ClassPathResource built relative to a class returns a path relative to that class, not to the classpath root, so reading the URL is safer and works for any Resource type.

To keep init readable, I move the conversion into a small private helper. The loop then only adds its result for each resource. The index and mappingFile locals in init become unnecessary. The comments about getFile() and the "gov" example move into the helper's javadoc. There they now state that only non-jar resources need to be on the file system, so no comment stays false.

For edge cases, a file-system resource such as /app/classes/gov/va/x.xml gives gov/va/x.xml both now and afterwards. A path with no "gov" segment still makes substring throw, as before, and the javadoc keeps saying so. A resource with no URL and no file still fails with an IOException, now possibly from getURL() rather than getFile(). For a missing ClassPathResource both calls fail the same way, because its getFile() goes through its URL. A jar entry name with characters that a URL escapes would stay escaped, but mapping file names in packages probably never contain such characters. The constructor signature used by the factory does not change, and neither does the list handed to DozerBeanMapper for files on disk.

A test should pin down both branches. A UrlResource for a jar URL such as jar:file:/tmp/m.jar!/gov/va/x.xml should resolve to gov/va/x.xml without touching getFile(). A FileSystemResource under a directory containing gov/va should keep yielding the same '/'-separated path as today.

@@ -50,22 +50,32 @@
     	// array but do not rebuild.
     	if (!initialized){
 	        List<String> mappingFiles = new ArrayList<String>();
-	        int index = 0;
-	        String mappingFile;
-	        // getFile() works only for resources on the file system. Resources inside a jar throw
-	        // an IOException.
 	        for (Resource resource : mappingResources) {
-	            // keep the path from the "gov" package on, with '/' separators
-	            index = resource.getFile().getAbsolutePath().indexOf("gov" + File.separator);
-	            // Example: /app/classes/gov/va/x.xml becomes gov/va/x.xml. If the path has no
-	            // "gov" segment, index is -1 and substring throws an exception.
-	            mappingFile = resource.getFile().getAbsolutePath().substring(index).replace(File.separator, "/");
-	            mappingFiles.add(mappingFile);
+	            mappingFiles.add(toMappingFile(resource));
 	        }
 	        dozerBeanMapper = new DozerBeanMapper(mappingFiles);
 	        leaveOwnConverterOutOfMapIdCalls();
 	        initialized = true;
     	}
+    }
+
+    /**
+     * Turns a mapping resource into the classpath-relative path that DozerBeanMapper loads.
+     * A resource packaged in a jar keeps the entry name after "!/" in its URL, which is already
+     * relative to the classpath root. Any other resource must be on the file system; its path is
+     * kept from the "gov" package on, with '/' separators. Example: /app/classes/gov/va/x.xml
+     * becomes gov/va/x.xml. If that path has no "gov" segment, index is -1 and substring throws
+     * an exception.
+     */
+    private String toMappingFile(Resource resource) throws IOException {
+        String location = resource.getURL().toExternalForm();
+        int entryStart = location.indexOf("!/");
+        if (!location.startsWith("file:") && entryStart >= 0) {
+            return location.substring(entryStart + 2);
+        }
+        String path = resource.getFile().getAbsolutePath();
+        int index = path.indexOf("gov" + File.separator);
+        return path.substring(index).replace(File.separator, "/");
     }
 
     /**
